An answer marked for deletion through CRUDOperation loses that mark when it is copied: the copy always says "U", so saving it writes the answer back instead of removing it. Comparison is blind to the mark too. An answer set to "D" compares equal to the same answer set to "U", so a pending deletion looks like no change.

A copy should carry the operation of its source. equals, hashCode and CompareEntity should tell answers with different operations apart. An answer with no operation set (null) should keep counting as an ordinary update, both when copied and when compared.

CRUDOperation is the one piece of this DTO that says what the sync should do with the answer, as opposed to what the answer is. It starts at "U", and AnswerUserInputDAO asks whether it equals "D" when it handles a DTO. So the value decides between two very different outcomes for the row, and it has to survive whatever happens to the object on the way there.

Today it does not survive a copy. clone creates a new AnswerUserInputDTO, assigns AnswerID, answerValue and GoalGuid, and then moves on to the option list. CRUDOperation is never assigned, so the new instance keeps its initialiser. The comment on the field says as much: a clone always starts at "U". DeepCloneEntity wraps clone according to the class comment, so the framework's copies have the same gap.

The second half of the problem is comparison. CompareEntity simply returns this.equals(entity), and equals goes from the class check to AnswerID and the value fields without looking at the operation. The field comment confirms that two DTOs differing only there compare equal. Anything that relies on CompareEntity to notice a change therefore cannot notice that an answer has been marked for removal.

Take an answer with AnswerID 7, answerValue "80" and CRUDOperation "D". Under the present lines its clone has the same id and value but CRUDOperation "U", and original.equals(clone) is true. The two faults hide each other: the copy has lost the deletion, and the comparison reports that nothing is different. With the new lines the clone holds "D" and is still equal to its source, while a third DTO with the same values and "U" is unequal to both.

I want both halves mended together. If only clone carried the mark, a deletion would reach the copy but CompareEntity would still call the marked and unmarked versions the same. If only the comparison changed, a clone of a "D" answer would come out unequal to its own source, which is worse than what we have. Copy and comparison need to agree on what makes up the object's state.

A narrower choice would be to test the operation in CompareEntity alone and leave equals as it is. I decide against it because answers also sit inside a list: BaselineDataCollectionController reads them out of AnswerUserInputList on the question object. A comparison of that outer object probably reaches its answers through equals, not through CompareEntity, so the deletion would still go unnoticed one level up. Putting the check in equals covers both routes, and CompareEntity needs no new logic, only a comment saying what it now detects.

Null needs a decision, since the field is public and any code can clear it. Today a DTO with a null operation clones to "U", and it compares equal to a "U" one because nobody looks. A plain assignment in clone would start handing out null, and the DAO calls equals on the field directly, so a copy that can be saved today would fail there. I keep both present outcomes by reading null as the default everywhere in this class.

To keep that rule in one place I add a small private method that returns the default when CRUDOperation is null and the field's own value otherwise. clone, equals and hashCode all go through it, so they cannot drift apart on the null case. The default itself becomes a private constant that the field initialiser also uses. The initial value remains "U", and the public field keeps its name and type, so code that sets or reads it directly is unaffected.

hashCode has to follow equals. Leaving the operation out would not break the contract, because equal objects would still hash alike, but the class comment promises that both cover the same fields and I prefer to keep that true. I mix the operation in right after AnswerID. The worked example beside it then has to change: for AnswerID 5 with the other three fields null it ends at 1072476 today, and with the default operation, whose hash is 85, it goes 36, 1201, 37231, 1154161 and ends at 35778991. The same answer marked "D" ends at 35272544.

There is a consequence to accept: changing CRUDOperation on an object that already sits in a hash-based collection moves its hash. That is already the case for AnswerID, which is just as public and mutable, so it is no new kind of hazard. The other visible effect is on code that clones an answer precisely to get a fresh "U"; that is probably rare, but a search for callers of clone and DeepCloneEntity is worth doing. The controllers that build answers with new still start from "U", so two such answers compare as they did before.

The option entries are a separate matter. Each is copied by its own clone, and whether that keeps any operation mark of its own still has to be checked in that class. I leave it alone here, because this DTO's operation is what the answer DAO tests and the fix stands by itself. The comments need care, though: the class comment speaks of four fields and the field comment describes the very behaviour being corrected, so both must be rewritten to match.

A test should pin down four things. A clone of a "D" answer holds "D", equals its source and has the same hash. Two answers alike except for "D" and "U" are unequal, and CompareEntity returns false for them in both directions. An answer whose operation is null clones to "U", equals both that clone and an otherwise identical "U" answer, and shares their hash. Finally, changing the mark on the clone leaves the source's mark untouched, which follows from strings being immutable but is cheap to state.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's answer to a question, with its value, a goal identifier and an optional list of
- * chosen option entries, as a data object for sync. clone builds a new instance field by field and
+ * chosen option entries, as a data object for sync. It also carries the operation the sync has to
+ * perform for the answer. clone builds a new instance field by field, keeps the operation and
  * clones each option entry, so the copy shares no list with the original. DeepCloneEntity wraps
- * clone for the framework, and CompareEntity uses equals. equals and hashCode cover the same four
- * fields, so equal objects get equal hashes.
+ * clone for the framework, and CompareEntity uses equals. equals and hashCode cover the same five
+ * fields, the operation among them, so equal objects get equal hashes and a pending deletion is
+ * seen as a difference.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -29,10 +31,15 @@
 	public String GoalGuid;
 	
 	/**
-	 * Not copied by clone and left out of equals and hashCode, so a clone always starts at "U" and
-	 * two DTOs differing only here compare equal.
+	 * The operation of a DTO that nobody has marked otherwise: an ordinary update.
 	 */
-	public String CRUDOperation = "U";
+	private static final String DEFAULT_OPERATION = "U";
+	/**
+	 * What the sync has to do with this answer. "D" marks it for deletion. clone keeps the value,
+	 * and equals and hashCode include it, so a marked answer stays marked in its copies and
+	 * differs from the same answer without the mark. Null is read as the default "U".
+	 */
+	public String CRUDOperation = DEFAULT_OPERATION;
 	public static final String EVENT_ID = TAG;
 	/**
 	 * Every element must be an AnswerOptionsUserInputDTO, because clone casts each item and would
@@ -47,6 +54,9 @@
 	        group.AnswerID = this.AnswerID;
 	        group.answerValue = this.answerValue;
 	        group.GoalGuid = this.GoalGuid;
+	        // Without this the copy of an answer marked "D" would fall back to "U" and be saved
+	        // again instead of deleted. A null operation still becomes "U" in the copy.
+	        group.CRUDOperation = this.effectiveOperation();
 	        // A null list stays null in the copy, while an empty list becomes a new empty list.
 	        if ( this.selectedOptionUserInputList != null ) {
 	            group.selectedOptionUserInputList = new WDObjectList();
@@ -58,6 +68,21 @@
 	        }
 	        return group;
 	    }
+	    /**
+	     * The operation this DTO stands for. clone, equals and hashCode all read it from here, so
+	     * they agree that a missing CRUDOperation means the default one.
+	     */
+	    private String effectiveOperation() {
+	        if (CRUDOperation == null) {
+	            return DEFAULT_OPERATION;
+	        }
+	        return CRUDOperation;
+	    }
+
+	    /**
+	     * True only when both the answer and its pending operation match, so an answer that has been
+	     * marked for deletion counts as changed against its unmarked version.
+	     */
 	    @Override
 	    public boolean CompareEntity(Entity entity) {
 	        return this.equals(entity);
@@ -89,9 +114,11 @@
 	    public int hashCode() {
 	        final int prime = 31;
 	        int result = 1;
-	        // Example with AnswerID 5 and the other three fields null: 31*1+5 = 36, then 1116,
-	        // 34596, and finally 1072476.
+	        // Example with AnswerID 5, the default operation "U" (hash 85) and the other three
+	        // fields null: 31*1+5 = 36, then 31*36+85 = 1201, 37231, 1154161, and finally
+	        // 35778991.
 	        result = prime * result + AnswerID;
+	        result = prime * result + effectiveOperation().hashCode();
 	        result = prime * result + ((answerValue == null) ? 0 : answerValue.hashCode());
 	        result = prime * result + ((GoalGuid == null) ? 0 : GoalGuid.hashCode());
 	        result = prime * result + ((selectedOptionUserInputList == null) ? 0 : selectedOptionUserInputList.hashCode());
@@ -106,6 +133,10 @@
 	        if (getClass() != obj.getClass())
 	            return false;
 	        AnswerUserInputDTO other = (AnswerUserInputDTO) obj;
+	        // An answer waiting to be deleted is not the same as one waiting to be saved, even if
+	        // all their values match.
+	        if (!effectiveOperation().equals(other.effectiveOperation()))
+	            return false;
 	        if (AnswerID!= other.AnswerID)
 	            return false;
 
